The launcher's scripts can tap a point of the screen but cannot drag a finger across it, so the map cannot be panned by touch and a list cannot be scrolled to what lies further down. Add a command `swipe:X,Y,X2,Y2`, in screenshot pixels like `tapat:`, that drags from the first point to the second and leaves the content where the finger stops. Existing commands keep working as they do.

The only command here that touches the screen by position is `tapat:`. It reads two floats, draws the screen so that osmdroid places its markers' hit areas, takes the last root node, subtracts that root's `positionOnScreen`, and sends one `click`. A click has no path, so nothing that answers to a drag can be driven this way: the map stays where it opened, and content beyond the edge of a scrolling screen stays out of reach.

I want `swipe:` to take its points in the same pixels as `tapat:`, because a person reads both off the same `shot:` image. That means the same drawing, the same choice of window and the same subtraction. Copying those steps into a second branch would let the two drift apart, so I move them into one private function, `touch`, with an optional end point. Without an end point it clicks exactly as `tapat:` does now. Scrolling to a node by its text would be another route, but it would do nothing for the map, whose contents have no semantics, and a list that composes lazily probably has no node yet for what is further down.

The drag has to look like a finger and not a jump. I put the finger down, move it in twenty equal steps, then send a last move without displacement after 200 ms before lifting. That rest matters: lifting straight after a moving step would leave a velocity behind, and a list or the map would probably fling on past the end point, making the next screenshot coordinates hard to predict. The gesture functions `down`, `moveTo`, `move` and `up` belong to the touch scope already in use, so no import is needed.

Take `tapat:400,1200` with a topmost window at 100,300: today the click lands at 300,900 inside that window, and it still does afterwards. `swipe:400,1200,400,600` has no branch beside `tapat:` today. With the new one and the same window, the finger goes down at 300,900, the first step reaches 300,870, each further step goes 30 pixels up, and the twentieth ends at 300,300. The content probably moves a little less than 600 pixels, since touch slop is usually consumed before a drag starts; that is how a device behaves too, so I do not compensate for it.

If both points are equal, `swipe:` is a press that stays still and lifts, not a `click`, because the choice rests on whether an end point is given and not on distance. With fewer than four numbers the destructuring throws, just as `tapat:` does with only one. The command list in the class comment needs the new entry. A check worth having would drag the map and confirm its centre moves and then stays, and would confirm that `tapat:` still opens a marker.

@@ -84,7 +84,8 @@
  * Not a test (surefire's includes don't match it): Robolectric creates App and MainActivity from the manifest,
  * then commands come from -Dapp.script="a;b;c" or standard input, one a line:
  * texts ("map: TITLE" for the map's markers and placemarks) | tap:TEXT (a text or content description, in the
- * topmost window) | tapat:X,Y (pixels of a screenshot) | type:FIELD=VALUE (FIELD: the text the field shows) |
+ * topmost window) | tapat:X,Y (pixels of a screenshot) | swipe:X,Y,X2,Y2 (a finger's drag between two such points) |
+ * type:FIELD=VALUE (FIELD: the text the field shows) |
  * pick:PATH (answers the open picker or camera with a file) | fix:LAT,LON (a GPS fix) |
  * wait:TEXT (until it shows, on the screen or the map, and the app's works have ended; the device's time passes) |
  * back | idle | shot:FILE.png | quit
@@ -132,10 +133,11 @@
                     }
                     cmd.startsWith("tapat:") -> {
                         val (x, y) = cmd.removePrefix("tapat:").split(",").map { it.trim().toFloat() }
-                        draw() // as a device draws before a touch: osmdroid places its markers' hit areas when it draws
-                        val root = rule.onAllNodes(isRoot()).onLast()
-                        val at = Offset(x, y) - root.fetchSemanticsNode().positionOnScreen
-                        root.performTouchInput { click(at) }
+                        touch(Offset(x, y))
+                    }
+                    cmd.startsWith("swipe:") -> {
+                        val (x1, y1, x2, y2) = cmd.removePrefix("swipe:").split(",").map { it.trim().toFloat() }
+                        touch(Offset(x1, y1), Offset(x2, y2))
                     }
                     cmd.startsWith("pick:") -> pick(File(cmd.removePrefix("pick:")))
                     cmd.startsWith("fix:") -> {
@@ -152,6 +154,27 @@
                 }
                 settle()
             }.onFailure { println("failed: $cmd: ${it.message?.lineSequence()?.first()}") }
+        }
+    }
+
+    /**
+     * A finger on the topmost window, its places in pixels of a screenshot: a click at [from] or, given [to], a drag
+     * from there to [to]. The finger rests before it lifts, so that what it dragged stays there and doesn't fling on.
+     */
+    private fun touch(from: Offset, to: Offset? = null) {
+        draw() // as a device draws before a touch: osmdroid places its markers' hit areas when it draws
+        val root = rule.onAllNodes(isRoot()).onLast()
+        val origin = root.fetchSemanticsNode().positionOnScreen
+        root.performTouchInput {
+            if (to == null) {
+                click(from - origin)
+            } else {
+                val steps = 20
+                down(from - origin)
+                for (step in 1..steps) moveTo(from - origin + (to - from) * (step / steps.toFloat()))
+                move(200)
+                up()
+            }
         }
     }
 
